The two reply methods that answer a group-file message each build the same vdisk-typed message by hand, setting the recipient, type and packet ID, attaching the extension and sending it. The replies should come from one shared path, so any later change to the envelope applies to both.

Today sendResultNotification and sendErrorNotification each create a Message addressed to the given recipient. Each sets Message.Type.vdisk and the caller's packetID, attaches a fresh VDisk and passes the message to con.sendPacket. The only real difference is the flag on the VDisk: the result reply calls setRequest(false) and the error reply calls setError(true). The rest is copied, and the copies have already drifted. One sets the type before the ID and the other after, and there is loose whitespace between the calls. If the envelope ever needs another field, both copies have to change in step, and one could easily be missed.

I want one private method that takes the recipient, the packet ID and a ready VDisk, and that builds and sends the message. Each public method then only makes its VDisk and sets its own flag. I keep VDisk construction in the callers, not behind a boolean parameter such as "isError". That way each reply still sets exactly the flag it sets today and nothing more. The result reply never touched the error flag and the error reply never touched the request flag, and a shared flag-setting helper would blur that. The static addNotificationsRequests works on a message the caller owns and sends nothing, so it stays as it is.

Behaviour has to stay identical. sendErrorNotification("a@b", "id7") sends a message to a@b with type vdisk, packet ID id7 and a VDisk whose error flag is true, before and after. sendResultNotification("a@b", "id7") sends the same envelope with a VDisk whose request flag is false. The order of setType and setPacketID inside the helper does not affect the packet. Both public signatures stay unchanged, so the service class and the test that call these methods with (from, packetID) keep compiling.

A test should pin the envelope for both replies: recipient, Message.Type.vdisk, the echoed packet ID, and the correct flag on the attached VDisk. On the receiving side the error reply should reach errorListener and the result reply resultListener.

@@ -172,17 +172,9 @@
 
     {
 
-        final Message msg = new Message(to);
-
-        msg.setType(Message.Type.vdisk);
-        msg.setPacketID(packetID);
         final VDisk vdisk = new VDisk();
         vdisk.setRequest(false);
-        msg.addExtension(vdisk);
-
- 
-
-        con.sendPacket(msg);
+        sendNotification(to, packetID, vdisk);
 
  
 
@@ -192,25 +184,23 @@
 
     {
 
-        final Message msg = new Message(to);
-        msg.setPacketID(packetID);
-        msg.setType(Message.Type.vdisk);
-        
         final VDisk vdisk = new VDisk();
         vdisk.setError(true);
-
-     
-         msg.addExtension(vdisk);
-
-         
-
- 
-
-        con.sendPacket(msg);
-
- 
-
-    }
+        sendNotification(to, packetID, vdisk);
+    }
+
+/**
+ * Sends a vdisk-typed message to the given recipient carrying the caller's packet ID and the
+ * given VDisk extension.
+ */
+private void sendNotification(String to, String packetID, VDisk vdisk)
+{
+    final Message msg = new Message(to);
+    msg.setType(Message.Type.vdisk);
+    msg.setPacketID(packetID);
+    msg.addExtension(vdisk);
+    con.sendPacket(msg);
+}
 
 public void destroy()
 {
